Right now the injected flag is set before injection runs. If that first attempt throws, the activity is still marked as injected and every later attempt returns without doing anything. That leaves the splash screen's injected fields silently empty. The activity should count as injected only once injection has actually finished.

In injectMembers, the check on `injected` flips the flag to true and only then calls `generatedComponent()` and `injectAGNewSplashActivity`. Because of that order, any exception from the component lookup or from the injector happens after the flag is already set. The comment openly says a failed injection is not retried. That is the weakness. Any later call, such as a subclass calling injectMembers again as a safety net, sees true and returns, and the failure becomes a state that cannot recover.

I want the flag to record success rather than an attempt. Setting `injected = true` right after `injectAGNewSplashActivity` returns does this. A throwing attempt leaves the flag false, so the next call tries again. A completed attempt still blocks every later call, which keeps the guarantee of injecting once. I considered wrapping the call in a try/catch that resets the flag. But that needs more code and it swallows nothing the simple reordering doesn't already handle, so the reordering is the cleaner choice. The explanatory comment in the method has to be rewritten, and so does the Chinese comment on the field, since both describe the old "set before the call" behaviour.

Example: the first call hits an IllegalStateException from `generatedComponent()`. Under the current lines `injected` is true afterwards, and a second call returns at once with nothing injected. Under the new lines `injected` is still false, so the second call performs the injection and then sets it to true. A third call returns either way. A ClassCastException from the two casts is permanent, so a retry just throws again. That is loud and acceptable. One subtle case is reentrancy: if the injector somehow called injectMembers again before returning, it would now inject twice. Injection code should not do that, so I accept it. A test should pin down that after a throwing first call, the flag stays false and a second call injects exactly once.

@@ -31,7 +31,7 @@
      * manager.
      */
     private volatile ActivityComponentManager componentManager;
-    private boolean injected = false; // 只注入一次的标记
+    private boolean injected = false; // 注入完成后才置位的标记，失败后可重试
 
     SplashBaseActivity() {
         // 注册注入点回调
@@ -78,12 +78,12 @@
      * instance must be an AGNewSplashActivity, or a ClassCastException is thrown.
      */
     protected void injectMembers() {
-        // The flag is set before the call, so only the first callback injects: false becomes true
-        // and injection runs, and any later call sees true and returns. A failed injection is not
-        // retried.
+        // The flag is set only after injection returns, so a call that throws leaves it false and
+        // a later call tries again. Once injection has completed, any later call sees true and
+        // returns without injecting a second time.
         if (!injected) {
+            ((SplashEntryPoint) generatedComponent()).injectAGNewSplashActivity((AGNewSplashActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((SplashEntryPoint) generatedComponent()).injectAGNewSplashActivity((AGNewSplashActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
